The telemetry manager can install its crash handler but has no way to take it back out. A host app that stops liveness detection keeps our handler as the process default and keeps the scheduler thread alive. Calling initialize a second time also saves our own earlier handler as the "previous" one, which stacks handlers on top of each other.

We want a public way to shut telemetry down that puts back the app's original handler and stops the scheduler. Re-initializing should always remember the app's original handler, not one of ours. Pending uploads must still finish.

Today initialize creates a fresh ComponentSupplier and reads Thread.getDefaultUncaughtExceptionHandler(). It stores that value in ComponentSupplier.defaultHandler and installs a new CrashHandler wrapping the supplier as the process default. Nothing records which handler the manager installed, and no method reverses any of it. The scheduler comment in initialize already says the scheduler is recreated after a shutdown, but this class offers no shutdown. A caller that wants to stop telemetry can only reach into the public scheduler field. Even then, the default handler stays pointed at our CrashHandler for the rest of the process.

The second-call behaviour is the sharper part. The method comment states it outright: on a second call, the handler installed by the first call becomes the saved default. ComponentSupplier.defaultHandler is static and probably what the supplier hands a crash to after reporting it. So after two initializations, a crash goes through the new CrashHandler and is then passed on to the old CrashHandler. That one reads the same static field again, which now points back at itself, so it can loop instead of reaching the app's real handler.

I want the manager to remember two things in fields: the handler it installed and the handler that was the default before it first installed one. That lets initialize tell "the current default is our own" apart from "the app has a genuine default". It also lets a new shutdown method restore the right handler. I prefer plain fields on the singleton over reading ComponentSupplier.defaultHandler back, because I only know that field from assignment here. Keeping our own typed copy avoids leaning on its declared type.

In initialize, the previous handler is captured only when the manager has not installed anything yet, or when the current default is something other than our installed handler. That second case covers an app that replaced our handler with its own in between. ComponentSupplier.defaultHandler is then always set from the remembered previous handler. Example: the app's default is H0. The first initialize stores H0 as previous, hands H0 to the supplier and installs C1. Under the present lines, a second initialize hands C1 to the supplier and installs C2. Under the new lines, the current default C1 equals the installed handler, so previous stays H0, the supplier again gets H0, and C2 is installed. The validation path that returns null for an empty field is untouched, and so is the returned TraceSnapshot.

The shutdown method restores the handler only if the current default is still the one we installed. If something else has wrapped ours since, unhooking could break that wrapper's chain. In that case I leave the handler and our fields alone, and a later initialize still sees the current default as foreign and records it as previous. When we do restore, the installed and previous fields and crashHandler are cleared, so the next initialize starts from scratch. Continuing the example, shutdown after the second initialize finds C2 as the default and puts H0 back. Without an initialize at all, the installed field is null, so the handler check fails and only the scheduler is shut down.

The executor stays running on purpose. It is final and is what triggerUpload submits UploadTask instances to. Shutting it down would make later record calls throw a rejection inside triggerUpload whenever enough files are waiting to submit, and reportCrash would then try to upload again. eventConfig is also left as it is, because other components pass it to reportCrash after the fact. The scheduler is shut down, and the existing isShutdown check in initialize already brings it back, so the comment there becomes accurate rather than hypothetical.

Two comments need mending: the initialize method comment about the second call, and a new one explaining what shutdown does and leaves alone. Nothing that existing callers use changes signature. The test that calls initialize once gets the same snapshot and the same installed-handler behaviour as before.

A test should pin down several things. After initialize and then shutdown, the default uncaught handler equals whatever it was before initialize. Initializing twice and then shutting down also restores the original, not a CrashHandler. If the default is replaced by a foreign handler before shutdown, that foreign handler is left in place. And after shutdown, initialize produces a usable, non-shut-down scheduler.

@@ -68,6 +68,12 @@
     public final AtomicBoolean crashUploading = new AtomicBoolean(false);
     public TraceSnapshot eventConfig;
     public ComponentSupplier crashHandler;
+    /**
+     * The handler installed by initialize and the default that was in place before the manager
+     * installed any handler. shutdown uses both to put the original default back.
+     */
+    public Thread.UncaughtExceptionHandler installedHandler;
+    public Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Deletes the local file only when the upload returns true. A failed or throwing upload leaves
@@ -260,8 +266,9 @@
     /**
      * Returns null and changes nothing if any of the eight fields is empty. On success it stores
      * the config for FileUploader and keeps the previous default uncaught-exception handler in
-     * ComponentSupplier.defaultHandler before replacing it. On a second call, the handler
-     * installed by the first call becomes the saved default.
+     * ComponentSupplier.defaultHandler before replacing it. On a second call, the default that
+     * was in place before the first call stays the saved default, unless another handler has
+     * replaced ours in between, in which case that handler is saved instead.
      */
     public final TraceSnapshot initialize(TelemetryConfig config) {
         String endpoint = config.endpoint;
@@ -287,8 +294,13 @@
 
         this.crashHandler = new ComponentSupplier(this, 28);
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        ComponentSupplier.defaultHandler = defaultHandler;
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this.crashHandler));
+        // Never save our own earlier handler as the default to fall back to.
+        if (this.installedHandler == null || defaultHandler != this.installedHandler) {
+            this.previousHandler = defaultHandler;
+        }
+        ComponentSupplier.defaultHandler = this.previousHandler;
+        this.installedHandler = new CrashHandler(this.crashHandler);
+        Thread.setDefaultUncaughtExceptionHandler(this.installedHandler);
 
         try {
             // Recreated after a shutdown so a later initialize still has a usable scheduler.
@@ -304,6 +316,24 @@
         TraceSnapshot snapshot = new TraceSnapshot(appVersion);
         this.eventConfig = snapshot;
         return snapshot;
+    }
+
+    /**
+     * Undoes initialize: restores the default uncaught-exception handler that was in place before
+     * the manager installed its own, and stops the scheduler. The handler is only restored while
+     * ours is still the default, so a handler installed on top of ours is left untouched. The
+     * upload executor keeps running so submitted uploads can finish, and a later initialize
+     * installs the crash handler again and recreates the scheduler.
+     */
+    public final void shutdown() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (this.installedHandler != null && current == this.installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            this.installedHandler = null;
+            this.previousHandler = null;
+            this.crashHandler = null;
+        }
+        this.scheduler.shutdown();
     }
 
     /**
